The countdown view repeats the same decrement-and-wrap routine four times: one copy each for second and minute units, second and minute tens, hour units and hour tens. The copies differ only in the digit written when the field drops below zero. The day borrow repeats the same parse-and-decrement steps a fifth time. Any fix to how a field is read or written has to be made in every copy, and they can drift apart. Collapse this into one shared routine. The countdown must behave exactly as it does now, including the final message to the caller's handler and the stop.

Each tick of the timer reaches countDown on the thread that owns itemHandler. countDown subtracts one second by borrowing through a chain of nested ifs. Each link calls a helper that reads a TextView, parses its text with Integer.valueOf, decrements it, and writes it back. The helper returns true only if the value went below zero, and in that case it writes a wrap value instead. isCarry4Unit and isCarryUnitHour are character-for-character the same apart from their names: both wrap to 9. isCarry4Decade wraps to 5 and isCarryDecadeHour wraps to 2, and otherwise their bodies match the other two. isCarryDay has its own copy of the parse and decrement. It differs in two ways: on a wrap it writes the literal "0", and when it does not wrap it also resets the hour digits to 2 and 3.

The duplication comes from using one method per wrap value where a parameter would do. The four field helpers exist only to carry a different constant, so one method that takes the wrap value covers all of them. The nested chain in countDown then reads as a list of fields and their wrap values: 9 and 5 for the seconds, 9 and 5 for the minutes, 9 and 2 for the hours.

Another option would keep the four named helpers as one-line wrappers around a shared core. I prefer to drop them. They are private, nothing outside the class can call them, and the wrappers would add nothing beyond the number already passed in. Callers use only setHandler, setTime and start, and none of those changes.

isCarryDay can use the same routine with a wrap value of 0. When the day goes below zero, the old code writes "0" and returns true, and wrapping to 0 writes exactly that text. When it does not go below zero, the old code writes the decremented value and then sets the hour tens to "2" and the units to "3". The shared routine writes the decremented value, and isCarryDay then writes the two hour digits as before. The shared routine also never assumes a single digit, because it formats whatever integer it gets. A day count of 12 still becomes 11.

I can also simplify the shared routine itself. Each old copy has an if/else in which both branches call setText and return a constant. I can compute the decremented value once, record whether it is negative, replace it with the wrap value if so, write it once and return the flag. This writes the same text in every case. Parsing stays Integer.valueOf on getText().toString(). So text that is not a decimal integer still throws NumberFormatException at the same point, and the comment saying so moves from isCarryDay into the shared routine's body.

The per-helper comments also have to go somewhere. One says the hour tens' 2 is always overwritten by isCarryDay right after it is written. One says a units wrap to 9 stays visible when the tens do not wrap, so 10 hours becomes 09. One says the tens' wrap to 5 combined with the units' 9 turns 00 into 59. All three still describe true behaviour, so I move them into the doc comment of the shared routine and next to the hour-tens call in countDown. The javadoc on countDown says each helper decrements one field and returns true only when it wrapped. That is still accurate when one helper serves every field, so it can stay. The isCarryDay javadoc still holds as well.

Two examples show that nothing changes. Suppose the display shows 1 00:00:00. Under the present code, isCarry4Unit on the seconds units wraps to 9 and returns true. isCarry4Decade wraps the seconds tens to 5, and the same two steps turn the minutes into 59. isCarryUnitHour wraps to 9, isCarryDecadeHour wraps to 2, and isCarryDay drops 1 to 0, writes "0", sets the hours to 23 and returns false. The result is 0 23:59:59. Under the new code, the calls with 9, 5, 9, 5, 9 and 2 write the same digits, and isCarryDay with wrap 0 writes "0" and then sets the hours to 23, so the result is again 0 23:59:59.

Now suppose the display shows 0 00:00:05. Only the seconds units field changes, from 5 to 4, and it returns false in both versions, so the chain stops there. The remaining case is 0 00:00:00. Every field wraps and the day goes to -1, which becomes "0" and true. Then setTime(0, 0, 0, 0) runs, UIHandler gets what=1, and stop cancels the timer. All of that sits in the innermost branch, which I leave alone.

The things a test should pin down are these. First, a single tick from a mid-range value only touches the units field. Second, the borrow goes all the way from 1 00:00:00 to 0 23:59:59. Third, 10 hours with zero minutes and seconds ticks to 09:59:59. Fourth, the terminal tick from 0 00:00:00 leaves all zeros, sends what=1 to the handler passed to setHandler, and cancels the timer so that start can create a new one. These cases touch every wrap value, including the 0 now passed for the day. A test where a TextView holds non-numeric text should still see NumberFormatException.

Nothing else in the class depends on the removed method names. setTime, start and stop are untouched, and the int fields still only record what setTime last computed. The change is purely internal. Callers that call setHandler, setTime and start keep seeing the same digits on every tick and the same final message.

@@ -142,12 +142,14 @@
 	 * digits go back to 0 00:00:00, UIHandler gets what=1 and the timer stops.
 	 */
 	private void countDown() {
-		if (isCarry4Unit(tv_sec_unit)) {
-			if (isCarry4Decade(tv_sec_decade)) {
-				if (isCarry4Unit(tv_min_unit)) {
-					if (isCarry4Decade(tv_min_decade)) {
-						if (isCarryUnitHour(tv_hour_unit)) {
-							if (isCarryDecadeHour(tv_hour_decade)) {
+		if (isCarry(tv_sec_unit, 9)) {
+			if (isCarry(tv_sec_decade, 5)) {
+				if (isCarry(tv_min_unit, 9)) {
+					if (isCarry(tv_min_decade, 5)) {
+						if (isCarry(tv_hour_unit, 9)) {
+							// The 2 written when the hour tens wrap is always replaced by
+							// isCarryDay right after, either with 23 or with setTime's zeros.
+							if (isCarry(tv_hour_decade, 2)) {
 								if (isCarryDay(tv_day_decade)) {
 									setTime(0, 0, 0, 0);
 									// obtainMessage ties what=1 to UIHandler, so sendToTarget
@@ -168,81 +170,30 @@
 	 * At day 0 it writes "0" and returns true, which ends the countdown.
 	 */
 	private boolean isCarryDay(TextView tv) {
-		// Needs the TextView to hold a decimal integer; any other text throws
-		// NumberFormatException.
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) {
-			tv.setText("0");
+		if (isCarry(tv, 0)) {
 			return true;
-		} else {
-			tv.setText(time + "");
-			tv_hour_decade.setText("2");
-			tv_hour_unit.setText("3");
-			return false;
 		}
+		tv_hour_decade.setText("2");
+		tv_hour_unit.setText("3");
+		return false;
 	}
 	
 	/**
-	 * The 2 written on a wrap is always replaced by isCarryDay right after, either with 23 or with
-	 * setTime's zeros.
+	 * Decrements the number shown in tv. Below zero it writes wrapTo instead and returns true,
+	 * which passes the borrow to the next field. wrapTo is 9 for units, 5 for minute and second
+	 * tens (with the units' 9 this turns 00 into 59), 2 for hour tens and 0 for the day. A wrap
+	 * stays visible when the next field does not wrap, e.g. 10 hours becomes 09.
 	 */
-	private boolean isCarryDecadeHour(TextView tv){
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) {
-			time = 2;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
+	private boolean isCarry(TextView tv, int wrapTo) {
+		// Needs the TextView to hold a decimal integer; any other text throws
+		// NumberFormatException.
+		int time = Integer.valueOf(tv.getText().toString()) - 1;
+		boolean wrapped = time < 0;
+		if (wrapped) {
+			time = wrapTo;
 		}
-	}
-
-	/**
-	 * A wrap to 9 stays visible when the tens do not wrap, e.g. 10 hours becomes 09.
-	 */
-	private boolean isCarryUnitHour(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) {
-			time = 9;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-	
-	/**
-	 * Used for minute and second tens; wrapping to 5 together with the units' 9 turns 00 into 59.
-	 */
-	private boolean isCarry4Decade(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) {
-			time = 5;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	private boolean isCarry4Unit(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) {
-			time = 9;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
+		tv.setText(time + "");
+		return wrapped;
 	}
 
 }
